The offline package updater says the same things in more than one place. The bundled archive's version and checksum are each typed twice in one call, and the preference key for the last check time is typed once for saving and once for reading. If one copy is updated and the other forgotten, the app can record a version it did not install, or check for updates far too often. The background install is also one deeply nested block that is hard to follow. Please tidy this up, with no change in behaviour for callers or stored data.

Two things make this updater awkward to maintain. Several facts are written out in more than one place, so they can drift apart, and the background install does its reading, checking, unzipping and bookkeeping in a single nested body. Neither is a malfunction today, since all the copies agree. My aim is to give each fact one home and each step a name, while every caller keeps getting exactly what it gets now.

The clearest duplication is in installBundledZip. The asset name has the version and the MD5 embedded in it, and the same two values are then passed again as separate arguments to unzipAndSave. Whoever ships a new bundled archive has to change four spots inside one long line, and nothing ties them together. The compiler is happy with any mixture of old and new values.

Suppose someone moves the version argument from 1.26.0 to 1.27.0 and forgets the file name. The present line still opens the 1.26.0 asset, the checksum argument still matches it, and saveVersion then records 1.27.0 for the old contents. If I build the name from the same constants that I pass as arguments, changing the version also changes the asset that is requested, so that silent mislabelling cannot happen. For the current values the composed name is character for character the one in use now.

The preference key has the same weakness in a smaller form. saveLastCheckTime and getLastCheckTime each spell out LocalUpdate_lastCheckTime. If one spelling were to change alone, the reader would find nothing under its key and fall back to 0L, and an update check would then look due every time. One shared constant rules that out. The string itself has to stay as it is, because installed apps already hold a time stored under it.

isCheckDue works but takes a roundabout route: it tests a condition, returns true inside the branch and false after it. The comparison is already the answer, so I return it directly. The interval is an inline product, 1000 * 60 * 10, while the comment above the method repeats it as 600000 ms. I give it a named constant and let the comment refer to that name, so the number has only one place to be wrong.

The bound must remain strict. With a stored time exactly 600000 ms in the past, the present test asks whether 600000 is greater than 600000 and the answer is false; at 600001 ms it is true. The new expression gives the same two answers. The constant is a long where the product was an int, but the left side is a long already, so the comparison is carried out in the same type. With nothing stored, the difference is the whole current clock value and the first check is due.

I keep the local variable that holds the stored time instead of folding everything into one expression. That way the preference is still read before the clock, as it is now. It hardly matters in practice, but the saving and reading methods are synchronized and can be used from different threads, and a tidy-up has no business changing the order of those two reads.

In checkUpdate the condition is negated, the first branch only returns, and the real work sits in an else. Nothing follows the two branches, so turning the test round and dropping the empty one says the same thing in fewer steps. The log call and startUpdateService still run in the same order when a check is due, and nothing beyond the first log message happens when it is not. The comment there should describe the turned-round condition, so I reword it.

The install body is where the nesting hurts. It fills a ByteArrayOutputStream, calls toByteArray for the checksum, compares, and calls toByteArray again for unzipping, all at the same level as a try block that handles installation errors. Each toByteArray call makes a fresh copy of the archive. The task really needs one byte array that two streams can read in turn, so I move the buffering into a helper that returns that array and closes the stream in a finally block.

Take a 2500-byte archive whose stream fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, and the two toByteArray calls then produce two separate 2500-byte arrays. The new helper does the same three writes and returns one 2500-byte array, which both ByteArrayInputStream instances wrap. Wrapping does not alter the array, so the checksum and the unzip see identical bytes. I also leave out the flush call, because ByteArrayOutputStream holds everything in memory and flush does nothing there.

The second helper takes over what happens once the checksum matches: unzip, save the version and domain, log, clear the updating flag and reset the host. The order matters, because the records must only be written after unzipTo returns, and I keep it along with the comments that explain it. Error handling needs the same care. Today the try block covers only those install steps, while reading and the MD5 calculation sit outside it. I keep that boundary, so a read failure still leaves the task as an exception and an install failure is still logged and printed.

There are other routes I decide against. Unzipping straight from the incoming stream would avoid the buffer, but files would be written before the checksum is known, which defeats the check. Deriving version and checksum by splitting the file name would also leave a single source, but it adds parsing for two values we choose ourselves. I also leave the target folder as the files directory plus /local. clearLocalData asks LocalResourceLoader.getLocalDir for its folder, and the two are probably the same, but that has to be checked before one replaces the other. Only the toString call on a value that is already a String goes.

Outside this class, WelcomeActivity calls clearLocalData, installBundledZip and saveLastCheckTime, BaseActivity calls checkUpdate, and LocalUpdateIntentService also saves the check time. All of those signatures stay as they are, and the new helpers and constants are private. The only extra import is IOException, which the reading helper declares. The helper that installs needs no throws clause, because it catches Exception itself as the present block does.

Tests should pin down the behaviour that could slip during a rearrangement like this. A saved check time should read back unchanged, and a recent one should keep checkUpdate from starting the service while an old or missing one lets it through. installBundledZip should still unpack the bundled archive and record its version and domain. RouteAndOfflineTest already calls both installBundledZip and checkUpdate, so it is the natural place to run first. A mismatching checksum is harder to reach because unzipAndSave is private, so there I would rely on reading the condition closely: equal installs, anything else does nothing.

@@ -24,10 +24,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalZipUpdater
 {
+    // Version and MD5 of the zip shipped in assets. Both are also part of its file name.
+    private static final String BUNDLED_VERSION = "1.26.0";
+    private static final String BUNDLED_MD5 = "117e88d332cafa1b5a36890dbd2e2973";
+
+    // 10 minutes
+    private static final long CHECK_INTERVAL_MS = 1000L * 60 * 10;
+
+    private static final String KEY_LAST_CHECK_TIME = "LocalUpdate_lastCheckTime";
+
     public static void clearLocalData(Context context)
     {
         File localFile = new File(LocalResourceLoader.getLocalDir(context));
@@ -37,22 +47,19 @@
 
     public static void installBundledZip(Context context)
     {
-        unzipAndSave(context, FileUtils2.openAssetFile(context, "archive_1.26.0_117e88d332cafa1b5a36890dbd2e2973.zip"), "1.26.0", "117e88d332cafa1b5a36890dbd2e2973", "hybrid.sample-app.example");
+        String fileName = "archive_" + BUNDLED_VERSION + "_" + BUNDLED_MD5 + ".zip";
+        unzipAndSave(context, FileUtils2.openAssetFile(context, fileName), BUNDLED_VERSION, BUNDLED_MD5, "hybrid.sample-app.example");
     }
 
     /**
-     * A check is due when more than 600000 ms (10 minutes) have passed since the stored time. With
+     * A check is due when more than CHECK_INTERVAL_MS have passed since the stored time. With
      * no stored time, the default of 0 makes the first check due.
      */
     private static boolean isCheckDue(Context context)
     {
         // 上次检查的时间
         long lastCheckTime = getLastCheckTime(context);
-        if ((System.currentTimeMillis() - lastCheckTime) > 1000 * 60 * 10)
-        {
-            return true;
-        }
-        return false;
+        return (System.currentTimeMillis() - lastCheckTime) > CHECK_INTERVAL_MS;
     }
 
     /**
@@ -60,12 +67,12 @@
      */
     public synchronized static void saveLastCheckTime(Context context, long time)
     {
-        Preferences.putLong2(context, "LocalUpdate_lastCheckTime", time);
+        Preferences.putLong2(context, KEY_LAST_CHECK_TIME, time);
     }
 
     public synchronized static long getLastCheckTime(Context context)
     {
-        return Preferences.getLong2(context, "LocalUpdate_lastCheckTime", 0L);
+        return Preferences.getLong2(context, KEY_LAST_CHECK_TIME, 0L);
     }
 
     /**
@@ -75,12 +82,8 @@
     {
         Logger.debugWithTag(Logger.LOCAL, "checkUpdate");
 
-        // Returns silently when the interval has not yet passed.
-        if (!isCheckDue(activity))
-        {
-            return;
-        }
-        else
+        // Nothing is started when the interval has not yet passed.
+        if (isCheckDue(activity))
         {
             Logger.debugWithTag(Logger.LOCAL, "needUpdate");
             startUpdateService();
@@ -107,48 +110,14 @@
                 {
                     // The whole archive is buffered in memory so that it can be read twice: once
                     // for the MD5 and once for unzipping.
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    try
-                    {
-                        for (int i = -1; (i = stream.read(bytes)) > -1; )
-                        {
-                            bout.write(bytes, 0, i);
-                        }
-                    }
-                    finally
-                    {
-                        // The input stream is closed even if reading fails.
-                        stream.close();
-                    }
-                    bout.flush();
-                    String zipMd5 = Md5Utils.md5OfStream(new ByteArrayInputStream(bout.toByteArray()));
+                    byte[] archive = readAndClose(stream);
+                    String zipMd5 = Md5Utils.md5OfStream(new ByteArrayInputStream(archive));
                     Logger.debugWithTag(Logger.LOCAL, "zipMD5:%s,md5:%s", zipMd5, md5);
                     // On an MD5 mismatch nothing is unzipped, and the stored prefs stay as they
                     // were.
-                    if (!md5.equals(zipMd5))
+                    if (md5.equals(zipMd5))
                     {
-                        return null;
-                    }
-
-                    try
-                    {
-                        FileUtils2.unzipTo(new ByteArrayInputStream(bout.toByteArray()), context.getFilesDir().getAbsolutePath().toString() + "/local");
-                        // Prefs are written only after unzipTo returns, so an exception there
-                        // leaves the previous version, domain and updating flag recorded.
-                        LocalZipPrefs.saveVersion(appVersion, md5);
-                        LocalZipPrefs.saveDomain(domain);
-
-                        Logger.debugWithTag(Logger.LOCAL, "zip解压至data成功");
-                        LocalZipPrefs.setUpdating(false);
-                        // Clearing the cached host makes getHost read the newly saved domain on
-                        // its next call.
-                        LocalResourceLoader.resetHost();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.errorWithTag(Logger.LOCAL, Log.getStackTraceString(e));
-                        e.printStackTrace();
+                        installArchive(context, archive, appVersion, md5, domain);
                     }
                 }
                 return null;
@@ -163,4 +132,45 @@
         async.execute();
     }
 
+    private static byte[] readAndClose(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        try
+        {
+            for (int i = -1; (i = stream.read(bytes)) > -1; )
+            {
+                bout.write(bytes, 0, i);
+            }
+        }
+        finally
+        {
+            // The input stream is closed even if reading fails.
+            stream.close();
+        }
+        return bout.toByteArray();
+    }
+
+    private static void installArchive(Context context, byte[] archive, String appVersion, String md5, String domain)
+    {
+        try
+        {
+            FileUtils2.unzipTo(new ByteArrayInputStream(archive), context.getFilesDir().getAbsolutePath() + "/local");
+            // Prefs are written only after unzipTo returns, so an exception there leaves the
+            // previous version, domain and updating flag recorded.
+            LocalZipPrefs.saveVersion(appVersion, md5);
+            LocalZipPrefs.saveDomain(domain);
+
+            Logger.debugWithTag(Logger.LOCAL, "zip解压至data成功");
+            LocalZipPrefs.setUpdating(false);
+            // Clearing the cached host makes getHost read the newly saved domain on its next call.
+            LocalResourceLoader.resetHost();
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithTag(Logger.LOCAL, Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
 }
